Plan rows in the EMI list show the EMI amount and total cost as bare numbers, such as "1250.5" or "1000.0": no currency and an uneven number of decimals. Next to a pay button that carries a currency, this looks unfinished and is hard to compare across plans. Add an opt-in display mode for plan rows. In that mode, the EMI amount and total cost show the adapter's currency code and exactly two decimals, for example "INR 1250.50". The existing output must stay the default, so screens that don't opt in look exactly as they do today.

The plan branch of the bind method, j, fills four text views from the row's Scheme. Each one uses String.format("%s", ...) on a boxed number. For the two Double values I care about, getEmiAmount and getTotalAmount, that form is Double.toString. An EMI amount of 1250.5 therefore shows "1250.5", a total of 1000 shows "1000.0", and no currency appears anywhere in the row. The comment above those lines says this openly. It is a poor fit for money: the number of decimals changes from plan to plan, and the row never says what unit the figure is in.

I want a display option, not a change of default. Other screens may depend on the current strings, and the task is explicit that nothing changes unless a caller opts in. A public boolean, showCurrencyOnPlans, fits the adapter's own conventions. paymentCallback is already a public field that callers assign after construction, and the class header documents that pattern. A constructor parameter would break every caller that builds the adapter today. A constructor overload would grow the API for what is only a display flag. The field defaults to false, so the constructor still leaves every existing caller with today's output.

The formatting itself belongs in one small method, formatPlanAmount(double), placed next to the constructor. When the flag is off, it returns exactly String.format("%s", Double.valueOf(amount)). That is character for character what the plan rows produce now, so the default path keeps the same strings. When the flag is on, it formats with "%.2f" and puts the currencyCode and a space in front. If currencyCode is null or blank after trimming, it returns only the two-decimal number. That avoids a leading "null " or a stray space.

I pass Locale.US to the two-decimal format on purpose. The current %s path goes through Double.toString, which always uses a dot as the decimal separator whatever the device locale is. A plain String.format("%.2f", ...) would follow the default locale and could print "1250,50" on some devices. The opt-in mode would then disagree with the default mode on the separator. Pinning the locale keeps the dot in both modes. That needs a java.util.Locale import next to the existing java.util imports.

I apply the new formatting to the EMI amount and the total cost only. Months is an Integer count and has no place for a currency. For interest, I am not sure getInterest is a money amount rather than a rate; it probably could be either, depending on the plan data. Putting "INR" in front of a percentage would be wrong, and I cannot confirm which one it is, so the interest text keeps its current %s form in both modes. The PlanViewHolder still receives four texts as before, and only two of them go through the new method.

The flag is read at bind time. Rows bound after it is set pick it up, but rows already on screen keep their old text until they are rebound. I say in the field's documentation that it should be set before the list is bound. I do not add a setter that refreshes rows, because that would need a notify call, and this adapter currently refreshes nothing itself; the plan click listener probably handles rebinding. The card row, the payload path in k and the selection logic are not affected, since formatPlanAmount is called only from the EMIPlan case.

Worked examples. With the flag off, an EMI amount of 1250.5 gives "1250.5" now and after the change, and a total of 1000 gives "1000.0" in both. With the flag on and currencyCode "INR", the same values give "INR 1250.50" and "INR 1000.00". With the flag on and a null or "  " currency code, they give "1250.50" and "1000.00". In every case the months text for 12 stays "12", and an interest of 50.0 stays "50.0".

There are a few edge cases to note. Negative values format as "-12.30" after the currency code, which is unusual but readable. NaN would print "NaN" in either mode, after the currency code in the opt-in mode, which is no worse than today. Very large totals have no grouping separators in either mode. I keep it that way because adding grouping would be a second, separate presentation change.

The comments have to change with the code. The comment above the setText calls currently says the values are always formatted with %s and no currency. That would become false, so I reword it to describe the default and the opt-in form with the same example. The class header gains one sentence saying plan amounts are plain numbers unless the option is set before binding, so the option can be found from the top of the class.

A test should confirm four things. First, with the flag off, formatPlanAmount(1250.5) returns "1250.5" and formatPlanAmount(1000) returns "1000.0", which proves the default strings are unchanged. Second, with the flag on and "INR", the same inputs return "INR 1250.50" and "INR 1000.00". Third, a null or whitespace-only currency gives just the two-decimal number. Fourth, under a comma-decimal default locale, the flagged output still uses a dot. A bind-level check should also confirm that the interest and months texts are identical with the flag on and off.

@@ -5,7 +5,8 @@
  * plan rows. The card row stays collapsed until a plan is selected. After that it shows its card
  * body and gives its pay button the selected scheme's total and an ActionClickListener that starts
  * the payment. paymentCallback is not set by the constructor and must be assigned before any plan
- * or pay click, because both listeners cast it.
+ * or pay click, because both listeners cast it. Plan amounts show as plain numbers unless
+ * showCurrencyOnPlans is set before the rows are bound.
  */
 package app.emi;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.ApiCaller;
 import compat.CompoundButtonTint;
@@ -64,6 +66,14 @@
      * in the same order as the schemes.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, plan rows show the EMI amount and total cost with the currency code and exactly
+     * two decimals, for example "INR 1250.50". When false (the default) they keep the plain %s
+     * form, for example "1250.5". Months and interest are never affected. The flag is read at
+     * bind time, so set it before the list is bound; rows already on screen change only when
+     * they are rebound.
+     */
+    public boolean showCurrencyOnPlans = false;
     public final CFTheme theme;
 
     /**
@@ -256,6 +266,24 @@
     }
 
     /**
+     * Formats one plan amount for display. With showCurrencyOnPlans off it returns the plain %s
+     * form of the boxed value, as in "1000.0". With it on it returns two decimals with a dot
+     * separator after the currency code, as in "INR 1000.00", or just the two decimals when
+     * currencyCode is null or blank.
+     */
+    public final String formatPlanAmount(double amount) {
+        if (!this.showCurrencyOnPlans) {
+            return String.format("%s", Double.valueOf(amount));
+        }
+        String formatted = String.format(Locale.US, "%.2f", Double.valueOf(amount));
+        String currency = this.currencyCode;
+        if (currency == null || currency.trim().length() == 0) {
+            return formatted;
+        }
+        return currency + " " + formatted;
+    }
+
+    /**
      * Maps a row's EMIViewType to an ordinal. EMICard gives its own ordinal, while EMIPlan and any
      * other type give the EMIPlan ordinal, which l turns into a PlanViewHolder.
      */
@@ -293,12 +321,15 @@
                 EmiPlan emiPlan = (EmiPlan) emiInfo;
                 PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
                 Scheme scheme = emiPlan.getScheme();
-                // Values are formatted with %s on the boxed number and no currency. For example,
-                // an EMI amount of 1250.5 shows "1250.5", and 1000 shows "1000.0".
-                planViewHolder.planText.setText(String.format("%s", Double.valueOf(scheme.getEmiAmount())));
+                // By default values are formatted with %s on the boxed number and no currency. For
+                // example, an EMI amount of 1250.5 shows "1250.5", and 1000 shows "1000.0". With
+                // showCurrencyOnPlans set, the EMI amount and total cost go through
+                // formatPlanAmount, so 1250.5 shows "INR 1250.50" for currency "INR". Months and
+                // interest always keep the %s form.
+                planViewHolder.planText.setText(formatPlanAmount(scheme.getEmiAmount()));
                 planViewHolder.monthText.setText(String.format("%s", Integer.valueOf(scheme.getMonths())));
                 planViewHolder.interestText.setText(String.format("%s", Double.valueOf(scheme.getInterest())));
-                planViewHolder.costText.setText(String.format("%s", Double.valueOf(scheme.getTotalAmount())));
+                planViewHolder.costText.setText(formatPlanAmount(scheme.getTotalAmount()));
                 // Only the row equal to selectedPosition is checked, so each rebind also clears a
                 // stale check left on a recycled holder.
                 if (adapterPosition == this.selectedPosition) {
